The test support can only wait for requests that are expected to succeed. Whenever the app's request helper reports an error, the test fails on the spot. So no test can check how the app behaves when the backend stand-in refuses or breaks a request, which is exactly where login, publishing and chat tests need coverage.

Tests should be able to make one request, wait for its failure, and get the error back to inspect. They can optionally require the error to be of a given type. If such a request succeeds, the test should fail with a clear message. The existing success path must behave exactly as it does now.

Today `call` hands the request an anonymous `MDBaseResponseCallBack`. That callback stores either the response from `onResponse` or the exception from `onError` in a one-slot `answer` array. `call` then idles the main looper until the slot is filled. An exception in the slot becomes an `AssertionError`, and anything else is cast to `T` and returned. That is the right contract for "this request must work". But it leaves no way to express "this request must fail, and I want to see how". A test that provokes an error from the backend stand-in would have to write its own callback, its own array and its own idle loop, which is what this class exists to spare.

What I want is a counterpart to `call` that treats the two outcomes the other way round. An exception passed to `onError` is the expected result and gets returned. A response passed to `onResponse` fails the test. I also want a second form that takes the expected exception class. It fails when the error is of another type, so a test can tell an I/O failure from, say, a parse error without writing its own instanceof check.

The mechanics of both methods are identical up to the point where the answer is in hand: make the request, collect the answer, idle until it arrives. So I pull that part out of `call` into a private helper that returns the raw answer as an `Object`. `call` keeps its exact decision: an `Exception` becomes an `AssertionError` wrapping it, and anything else is returned as `T`. The new methods make the opposite decision on the same value. I deliberately keep the single slot and the `answer[0] != null` wait condition rather than splitting response and error into separate slots. With separate slots, a response that happened to be an `Exception` instance would change from failing to passing in `call`. I don't want the success path to move at all.

I considered adding a flag parameter to `call` that says whether failure is expected. That would make every existing call site ambiguous to read. It would also force a return type that is sometimes the response and sometimes an exception. Separate methods with their own return types read better in a test. `Exception e = TestBackend.callError(...)` says what it does. The `@SuppressWarnings("unchecked")` stays on `call`, which is the only place with an unchecked cast. The typed variant's cast to `E` goes through `type.cast`, so it needs no suppression.

Take a request the stand-in answers with an error, say the callback receives an `IOException`. Under the present lines `call` throws `AssertionError` with that `IOException` as cause, and that is all a test can do with it. With the new lines `call` still throws the same `AssertionError`. `callError` returns the `IOException` itself, and `callError(IOException.class, ...)` returns it typed as `IOException`. If the same request instead succeeds with a response object, `call` returns it as before. `callError` throws `AssertionError` whose message begins "expected the request to fail, but it answered" followed by the response's string form. The typed form with a mismatched class, say `IllegalStateException.class` against an `IOException`, throws an `AssertionError` naming the expected simple class name. It carries the actual exception as its cause so the trace is not lost.

One edge stays exactly as it is. If a helper calls `onResponse(null)`, the slot stays empty. `idleUntil` keeps idling and, after its 10 seconds, throws "timed out waiting for the app". That is true for `call` today and will be true for both new methods too. I leave it alone, because changing the wait condition would change what `call` does for null responses. A null response to a request expected to fail still ends in a failed test, only with the timeout message.

Type inference is worth a thought. `T` appears only in the request parameter of `callError`, not in its return type. So when a request helper's method takes a callback of a specific response type, callers will probably need an explicit type argument, as in `TestBackend.<SomeResponse>callError(cb -> ...)`. For `call` the assignment target usually fixes `T`, which is probably why existing tests get by without it. I'll say in the Javadoc what the method returns and fails on. The type argument is ordinary Java, so I won't document it.

Nothing outside the class has to change. Every existing use of `start`, `newProcess` and `idleUntil` is untouched. The `call` signature, its generic parameter and its behaviour are the same, so existing tests compile and get what they get now. The class comment mentions "a wait for network answers", and I widen it to say the wait covers failed answers too, so it stays accurate.

A test of the helper itself should pin down four things. First, `call` still rethrows an error as `AssertionError` with the original as cause. Second, `callError` returns the very exception instance given to `onError`, checked by identity. Third, a successful response makes `callError` fail with the "expected the request to fail" message. Fourth, the typed form rejects a wrong exception class while returning the right one typed. A request built from a lambda that calls the callback synchronously is enough for that, since `idleUntil` checks the condition right after idling.

@@ -20,7 +20,7 @@
 import java.util.function.Consumer;
 
 /**
- * Test support: the backend stand-in in the test JVM, and a wait for network answers.
+ * Test support: the backend stand-in in the test JVM, and a wait for network answers, good or failed.
  */
 public final class TestBackend {
 
@@ -73,9 +73,18 @@
         }
     }
 
-    /** The answer of one request an app's request helper makes (an error fails the test). */
+    /** The answer of one request an app's request helper makes (an error fails the test; see callError). */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<MDBaseResponseCallBack<T>> request) throws InterruptedException {
+        Object answer = answerOf(request);
+        if (answer instanceof Exception) {
+            throw new AssertionError((Exception) answer);
+        }
+        return (T) answer;
+    }
+
+    /** Makes one request and idles until it is answered: the response, or the error it failed with. */
+    private static <T> Object answerOf(Consumer<MDBaseResponseCallBack<T>> request) throws InterruptedException {
         final Object[] answer = new Object[1];
         request.accept(new MDBaseResponseCallBack<T>() {
             @Override
@@ -89,9 +98,29 @@
             }
         });
         idleUntil(() -> answer[0] != null);
-        if (answer[0] instanceof Exception) {
-            throw new AssertionError((Exception) answer[0]);
+        return answer[0];
+    }
+
+    /**
+     * The error of one request an app's request helper makes, for tests of what the app does when the
+     * stand-in refuses or breaks a request: the error given to onError is returned, an answer fails the test.
+     */
+    public static <T> Exception callError(Consumer<MDBaseResponseCallBack<T>> request) throws InterruptedException {
+        Object answer = answerOf(request);
+        if (!(answer instanceof Exception)) {
+            throw new AssertionError("expected the request to fail, but it answered " + answer);
         }
-        return (T) answer[0];
+        return (Exception) answer;
+    }
+
+    /** As callError, and the error must be of the given type (another type fails the test). */
+    public static <T, E extends Exception> E callError(Class<E> type, Consumer<MDBaseResponseCallBack<T>> request)
+            throws InterruptedException {
+        Exception error = callError(request);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected the request to fail with " + type.getSimpleName()
+                    + ", but it failed with " + error, error);
+        }
+        return type.cast(error);
     }
 }
